Recommended posts have no reliable rule for playback. A row that Compose reuses has its playback switched off during the reset, and nothing in this section switches it back on for the new post. Nothing here responds to a row being mostly scrolled away, or to the activity being paused.

Let at most one recommended post per activity play: a post that is mostly on screen while the activity is resumed. Playback should stop when that post scrolls mostly out of view, leaves the list or the activity pauses, and then pass to another suitable post. Posts taller than the screen must qualify too.

Each recommended post lives in its own PostRecyclerView, hosted by an AndroidView. When Compose reuses that view, resetPostList ends with setPlaybackActive(false). The update lambda that follows only calls updatePost(post, rv), which concerns the list content. So this section has an explicit off switch on reuse and no matching on switch, and a recycled row depends on something else to bring playback back.

The second half of the problem is that nothing here knows what is on screen. The AndroidView modifier is just modifier.fillMaxWidth(), and the only lifecycle callback registered for the activity is onDestroy, which drops the pool. A row that has scrolled down to a sliver and a row that fills the screen are treated the same, and pausing the activity changes nothing in this code.

The smallest fix would be to call setPlaybackActive(true) in the update lambda. I reject it because every composed row would then be switched on, including two or three that are visible together and rows that are barely on screen. Playback needs one decision across all rows of an activity, so the decision cannot sit inside a single row.

The code already has a natural home for that decision, which is the map keyed by ComponentActivity. I widen its value from a bare RecycledViewPool to a small ActivityShared object that holds the pool and a PostPlaybackController. The pool keeps its limit of 12 spare views for type 0, and the entry is still removed in onDestroy. The same observer also gets onResume and onPause. Adding an observer to an activity that is already resumed replays the earlier events, so the controller learns the current state without a separate query.

For visibility I use onGloballyPositioned on the AndroidView, because it is called again as the row moves with the scroll. boundsInWindow returns the part of the row left after clipping by its ancestors, so a row half hidden behind the list edge reports only its visible height. A layout listener on the hosted view would not help, since scrolling moves the row without giving the view new bounds inside its own parent.

The threshold needs care for long posts. If half of the post itself had to be visible, a post 5000 px tall in a root 2000 px tall would need 2500 px on screen and could never qualify. I therefore compare with half of the smaller of the post height and the root height. That post needs 1000 px, so 1900 visible px is enough, while a 1200 px post needs 600 px. A height of zero never qualifies.

Among the qualifying rows, the controller keeps the current one for as long as it qualifies, and otherwise picks the one with the smallest top edge. Always choosing the topmost row, or the one with the largest visible area, could move playback between two neighbours after a small scroll. Keeping the current row means that a switch happens only when that row drops below its threshold, leaves the list or the activity pauses.

Take a root of 2000 px with post A, 1200 px tall, at the top and post B, 1000 px tall, directly below it. B shows 800 px and needs 500, so both qualify, and A is chosen as the topmost. After scrolling by 500 px, A still shows 700 px and keeps playback. After 700 px, A shows 500 px, which is below 600, so A is switched off and B is switched on. Under the present code neither row receives any call during this scroll.

Leaving the list has to be handled separately. A row that Compose resets or releases may get no further position callback, so its last reported position would stay in the controller and keep playback. The reset and release lambdas therefore remove the row before they call resetPostList or clearPostsOnly. The departing row is switched off before another one starts, and a second setPlaybackActive(false) on the same view should do no harm.

The position callback receives coordinates, not the view, so each composable remembers a small PostViewRef that the update lambda fills. Reset and release clear it, which prevents a late callback from registering a view that is already gone. The update lambda should run while the view is being attached, before the row is placed, so the reference is probably set by the first position callback. The update lambda stays keyed on post, so a new post instance still causes a rebind.

The release lambda uses the controller captured through remember(activity) and does not look it up in the map again. That matters on destruction: if Compose releases the rows after onDestroy has removed the entry, a fresh lookup would create a new entry for a dead activity. One consequence of the remember call is that the map entry may now be created during composition instead of in the view factory. Both should run on the main thread, which adding a lifecycle observer requires.

A newly created view should also start from a known state. I call setPlaybackActive(false) at the end of createPostRecyclerView, so a row stays quiet until the controller selects it, whatever default PostRecyclerView has. If that default is on, new rows stop playing by themselves, which is what the limit of one post per activity needs. I still have to check that no other code switches these views on, and that an active view applies its flag to an item bound later.

Two limits seem acceptable to me. The rule looks at rows and not at their content, so a mostly visible post without video can hold the slot until it scrolls away. Also, pausing clears the active row, so on resume the topmost qualifying row is chosen, which may differ from the one that played before. Remembering the earlier row would add state for a small gain.

Tests should pin the visibility rule at its boundary: for a 1200 px post in a 2000 px root, 600 visible px qualifies and 599 does not, a 5000 px post qualifies at 1000 px, and a zero height is rejected. A UI test should cover the hand-over from A to B, a reused row that gets playback again, and pause and resume. In each case it should check that no more than one row is active.

@@ -6,6 +6,9 @@
  * update, reset and release callbacks find the adapter again. The footer picks its look from the
  * loading flags and binds an inflated layout to that state. The key helpers produce the string
  * keys that the enclosing lazy list uses for posts and footers.
+ *
+ * The activity-keyed map also holds a playback controller. Each row reports its position to it, and
+ * it lets at most one mostly visible post play while the activity is resumed.
  */
 package app.admission
 
@@ -28,6 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,25 +49,91 @@
 import com.renvator.school.ui.SchoolColors
 import resources.ResourceIds
 
-// One pool per activity, shared by its recommended posts so their item views can be recycled
-// across rows, and dropped when the activity is destroyed.
-private val activityPools = HashMap<ComponentActivity, RecyclerView.RecycledViewPool>()
+// Share of a post, or of the screen for a taller post, that must be visible before it may play.
+private const val MIN_PLAYABLE_SHARE = 0.5f
+
+/**
+ * Lets at most one recommended post of an activity play. The current post keeps playing for as long
+ * as it is visible enough, so playback does not jump between neighbours on a small scroll.
+ */
+private class PostPlaybackController {
+    // Top edge in the window of every row that is visible enough to play.
+    private val playableRows = HashMap<PostRecyclerView, Float>()
+    private var activeRow: PostRecyclerView? = null
+    private var resumed = false
+
+    fun onRowPositioned(rv: PostRecyclerView, top: Float, isPlayable: Boolean) {
+        if (isPlayable) {
+            playableRows[rv] = top
+        } else {
+            playableRows.remove(rv)
+        }
+        refresh()
+    }
+
+    // A row that leaves the list may get no further position callback, so it is removed explicitly.
+    fun removeRow(rv: PostRecyclerView) {
+        playableRows.remove(rv)
+        refresh()
+    }
+
+    fun onResumedChanged(isResumed: Boolean) {
+        resumed = isResumed
+        refresh()
+    }
+
+    private fun refresh() {
+        val current = activeRow
+        val next = when {
+            !resumed -> null
+            current != null && current in playableRows -> current
+            else -> playableRows.entries.minByOrNull { it.value }?.key
+        }
+        if (next === current) return
+        // The old row stops before the new one starts, so two posts never play together.
+        current?.setPlaybackActive(false)
+        activeRow = next
+        next?.setPlaybackActive(true)
+    }
+}
+
+// What the recommended posts of one activity share.
+private class ActivityShared {
+    // Keeps up to 12 spare item views of view type 0 in the pool. Other view types use the
+    // pool's default limit.
+    val pool = RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 12) }
+    val playback = PostPlaybackController()
+}
+
+// One entry per activity, dropped when the activity is destroyed.
+private val activityShared = HashMap<ComponentActivity, ActivityShared>()
 
 /**
  * getOrPut runs the block only on the first call for an activity, so each activity gets a single
- * destroy observer and a single pool.
- */
-private fun poolFor(activity: ComponentActivity): RecyclerView.RecycledViewPool =
-    activityPools.getOrPut(activity) {
+ * lifecycle observer, a single pool and a single playback controller.
+ */
+private fun sharedFor(activity: ComponentActivity): ActivityShared =
+    activityShared.getOrPut(activity) {
+        val shared = ActivityShared()
+        // An observer added to a resumed activity gets onResume at once.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                shared.playback.onResumedChanged(true)
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                shared.playback.onResumedChanged(false)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
-                activityPools.remove(activity)
+                activityShared.remove(activity)
             }
         })
-        // Keeps up to 12 spare item views of view type 0 in the pool. Other view types use the
-        // pool's default limit.
-        RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 12) }
-    }
+        shared
+    }
+
+// Filled by the update callback, so the position callback can tell which view it describes.
+private class PostViewRef(var view: PostRecyclerView? = null)
 
 /**
  * Builds a one-item post list. The list does not scroll itself, and the outer Compose list handles
@@ -79,7 +152,7 @@
     itemAnimator = null
     isNestedScrollingEnabled = false
     overScrollMode = View.OVER_SCROLL_NEVER
-    setRecycledViewPool(poolFor(activity))
+    setRecycledViewPool(sharedFor(activity).pool)
 
     // The callback is stored in the view's tag, and updatePost, clearPostsOnly and resetPostList
     // read it back from there. If the tag is missing or of another type, those three functions do
@@ -88,6 +161,8 @@
     this.adapter = callback.listAdapter
     callback.listAdapter.setList(listOf(response))
     this.tag = callback
+    // A new row stays off until the playback controller picks it.
+    setPlaybackActive(false)
 }
 
 fun clearPostsOnly(rv: PostRecyclerView) {
@@ -105,6 +180,7 @@
     adapter?.setList(emptyList())
     rv.stopScroll()
     rv.scrollToPosition(0)
+    // The playback controller can switch the row on again once it is placed with its new post.
     rv.setPlaybackActive(false)
 }
 
@@ -152,17 +228,63 @@
     val stableFactory = remember(activity, post) {
         { ctx: Context -> createPostRecyclerView(activity, post, ctx) }
     }
-    val stableReset = remember { { rv: PostRecyclerView -> resetPostList(rv) } }
-    val stableRelease = remember { { rv: PostRecyclerView -> clearPostsOnly(rv) } }
+    // Held here, so a release after the activity is destroyed does not create a new map entry.
+    val playback = remember(activity) { sharedFor(activity).playback }
+    val viewRef = remember { PostViewRef() }
+    val stableReset = remember(playback) {
+        { rv: PostRecyclerView ->
+            viewRef.view = null
+            playback.removeRow(rv)
+            resetPostList(rv)
+        }
+    }
+    val stableRelease = remember(playback) {
+        { rv: PostRecyclerView ->
+            viewRef.view = null
+            playback.removeRow(rv)
+            clearPostsOnly(rv)
+        }
+    }
     // Keyed on post, so a new post instance gives a new update lambda that rebinds the view.
-    val stableUpdate = remember(post) { { rv: PostRecyclerView -> updatePost(post, rv) } }
+    val stableUpdate = remember(post) {
+        { rv: PostRecyclerView ->
+            viewRef.view = rv
+            updatePost(post, rv)
+        }
+    }
+    // Called again whenever the row moves, which includes scrolling of the enclosing list.
+    val stablePositioned = remember<(LayoutCoordinates) -> Unit>(playback) {
+        { coordinates ->
+            val rv = viewRef.view
+            if (rv != null) {
+                val visible = coordinates.boundsInWindow()
+                val rootHeight = coordinates.findRootCoordinates().size.height
+                playback.onRowPositioned(
+                    rv = rv,
+                    top = visible.top,
+                    isPlayable = isPostPlayable(visible.height, coordinates.size.height, rootHeight),
+                )
+            }
+        }
+    }
     AndroidView(
         factory = stableFactory,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onGloballyPositioned(stablePositioned),
         onReset = stableReset,
         onRelease = stableRelease,
         update = stableUpdate,
     )
+}
+
+/**
+ * Measures against the smaller of the two heights, so a post taller than the screen can still
+ * qualify. All heights are in pixels.
+ */
+internal fun isPostPlayable(visibleHeight: Float, postHeight: Int, rootHeight: Int): Boolean {
+    val reference = minOf(postHeight, rootHeight)
+    return reference > 0 && visibleHeight >= reference * MIN_PLAYABLE_SHARE
 }
 
 // Rebinds the list only when it does not already show exactly this post instance.
